Every test in PlayerActivityTest repeats the same opening steps to launch the activity and fetch its player. The checks that a player has been released, or is still attached and buffering, are also written out again each time. The lifecycle test is the hardest to follow, because its three release checks are spread over many local variables. Please remove this repetition so that each test shows only what is specific to it. Every existing check must still run, none may become weaker, and each test must still get its own freshly launched activity.

All five tests begin by calling `launch()`, and then they unpack the result in slightly different ways. Two of them take `launch().get()` and then `activity.player()`, one chains straight through to the player, one keeps the controller and derives the rest from it, and the launcher test calls `activity.player()` only for its side effect. What each test wants is the same: a running activity and the player attached to it. That makes the opening a fixture, although it is currently written as a helper that each test has to call.

The second repetition is in the checks. `releasesPlayerInBackground` does the same thing three times: it gets hold of the attached player, makes the activity leave the foreground in some way, and asserts that the player it held is `STATE_IDLE`. The three ways are `controller.pause()`, `activity.onBackPressed()` and `controller.destroy()`. Because the steps are spread over `first`, `second` and `third`, a reader has to match each assertion with the event that it belongs to.

The third repetition is a pair of assertions that appears word for word in both `recoversOnlyFromBehindLiveWindow` and `stopPlayerOnlyPauses`: `assertSame(player, activity.player())`, followed by the comparison of `player.playbackState` with `STATE_BUFFERING`. Together they say that the activity kept its player and that this player is still loading. If that expectation ever changes, two places have to change in step, and it is easy to update only one of them.

For the opening, I turn `launch()` into a `@Before` method that fills three `lateinit` fields: `controller`, `activity` and `player`. JUnit creates a new instance of the test class for each test method and runs `@Before` on it, so each test still gets its own activity and nothing leaks from one test to the next. I keep the name `launch`, and the method still builds the intent from `server.address.port`. The server is a property initializer, so it is already started when `@Before` runs.

I prefer `@Before` to building the activity in a property initializer. An initializer would be shorter, but it would run the whole activity lifecycle while the test object is still being constructed, and a failure there would happen before JUnit reaches the `@After` handling. With `@Before`, a failing launch is still followed by `stopServer`, so the HTTP server does not stay open. The other option, a helper that returns a pair of activity and player, would still leave one identical line at the top of every test.

The `player` field has to hold a value, not compute one. A getter that calls `activity.player()` each time looks tidier, but it would ruin `assertSame(player, activity.player())`, because both sides would read the view at the same moment and the assertion could never fail. By assigning the field once in `launch()`, I keep the player from launch as a fixed reference, while `activity.player()` goes on reading the view again. I say so in the comment on the field, since the difference is easy to miss.

For the release checks, I add `assertReleasedBy`, which takes the leaving action as a lambda. It reads the attached player first, runs the action, asserts that the player it read is `STATE_IDLE`, and returns that player. The order matters: the activity may well detach its player while leaving, in which case reading the view afterwards would trip the `!!` in `player()` instead of testing the release. Reading beforehand is also what the current test does in all three cases.

With that helper, the lifecycle test reads as a sequence: pause releases, resume, back releases, resume, destroy releases. Take an activity that wrongly reuses its old player on resume. At present `first` and `second` are then the same object, and `assertNotSame(first, second)` fails before the back press. Afterwards `assertReleasedBy` returns the same object that `player` holds, and `assertNotSame(player, second)` fails just after the back press. The fault is still caught, only one step later.

As an example of the state check, suppose `onBackPressed()` leaves the second player in `STATE_BUFFERING`. Today `assertEquals(STATE_IDLE, second.playbackState)` fails in the test body. With the helper, the same comparison of `STATE_IDLE` against `STATE_BUFFERING` fails inside `assertReleasedBy`, and the next stack frames lead back to the call with the back press in the test. The failure therefore still points at the event that went wrong.

The third player needs no variable of its own. The current code gets it through `controller.resume().get().player()`, and `controller.get()` is the same activity that the `activity` field holds, so reading `activity.player()` inside the helper after `controller.resume()` gives the same object. If resuming after back leaves the view without a player, the `!!` still fails the test before `destroy()` runs. I keep the comment that explains why this resume is there.

For the buffering pair, I add `assertStillBuffering`, which makes both assertions against the `player` field. In the recovery test it follows the `BehindLiveWindowException` call, and in `stopPlayerOnlyPauses` it follows the `assertFalse` on `playWhenReady`. I leave that `assertFalse` in its test, because it is specific to stopping. The wait for a live window also occurs twice, so it becomes `waitUntilLive()`, which passes the same condition to `waitFor`.

The launcher test needs some care, because its bare `activity.player()` call is a check in disguise: it fails if no player is attached. That call now happens in `launch()` before every test, this one included, so the check still runs. The only difference is that a missing player is reported before the launch intent is examined, not after. In the same test the flag combination is written twice in one assertion, so I name it `flags`. A window with only `FLAG_FULLSCREEN` set still gives a masked value unequal to `flags`, and the assertion fails as it does now.

The fields need types, so I import `Player` and Robolectric's `ActivityController`, together with JUnit's `Before`. The existing wildcard import of the members of `Player` brings in constants such as `STATE_IDLE`, but not the interface itself, so the explicit import is necessary. The comment at the top of the file says that each test builds a fresh activity. That job moves to the fixture, so I reword the comment to say that a fresh activity is launched before every test.

This is a change to the tests only, so the tests themselves are what has to be compared before and after. All five should still pass against the present activity. It is also worth breaking the activity on purpose, for instance by skipping the release on pause or by creating a new player in `stopPlayer`, to confirm that the shared helpers still fail. I considered also requiring in `assertReleasedBy` that the player is not idle before the action, but whether a player is already prepared when the activity resumes after back would have to be checked first, so I leave that out.

@@ -2,8 +2,8 @@
  * Robolectric tests that launch PlayerActivity against a local HTTP server serving files from the
  * stubs directory. The server records the User-Agent of each playlist request, and tests read that
  * list to check the app's user agent and whether the playlist was loaded again. waitFor moves
- * Robolectric's clock so ExoPlayer's background loading can progress. Each test builds a fresh
- * activity, and the server is stopped after every test.
+ * Robolectric's clock so ExoPlayer's background loading can progress. A fresh activity is launched
+ * before every test, and the server is stopped after it.
  */
 package com.example.gorevivalfinalpk
 
@@ -13,6 +13,7 @@
 import android.os.Looper.getMainLooper
 import android.view.WindowManager.LayoutParams.*
 import com.google.android.exoplayer2.ExoPlaybackException.createForSource
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Player.*
 import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.ui.PlayerView
@@ -23,10 +24,12 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class PlayerActivityTest {
@@ -52,19 +55,54 @@
         start()
     }
 
-    @After
-    fun stopServer() = server.stop(0)
+    private lateinit var controller: ActivityController<PlayerActivity>
+    private lateinit var activity: PlayerActivity
+    /**
+     * The player attached at launch, read only once. Tests compare it with activity.player(), which
+     * reads the view again.
+     */
+    private lateinit var player: Player
 
     /**
      * setup() runs the activity through create, start and resume before returning the controller.
      */
-    private fun launch() = Robolectric.buildActivity(PlayerActivity::class.java,
-        Intent(Intent.ACTION_MAIN, Uri.parse("http://127.0.0.1:${server.address.port}/live.m3u8"))).setup()
+    @Before
+    fun launch() {
+        controller = Robolectric.buildActivity(PlayerActivity::class.java,
+            Intent(Intent.ACTION_MAIN, Uri.parse("http://127.0.0.1:${server.address.port}/live.m3u8"))).setup()
+        activity = controller.get()
+        player = activity.player()
+    }
+
+    @After
+    fun stopServer() = server.stop(0)
 
     /**
      * The !! makes a test fail at once if the view has no player attached.
      */
     private fun PlayerActivity.player() = findViewById<PlayerView>(R.id.playerView).player!!
+
+    /**
+     * Runs leave and checks that the player attached before it is idle afterwards. Returns that
+     * player.
+     */
+    private fun assertReleasedBy(leave: () -> Unit): Player {
+        // Read first, because leaving may detach the player from the view.
+        val attached = activity.player()
+        leave()
+        assertEquals(STATE_IDLE, attached.playbackState)
+        return attached
+    }
+
+    /**
+     * Checks that the activity kept the player from launch and that this player is loading.
+     */
+    private fun assertStillBuffering() {
+        assertSame(player, activity.player())
+        assertEquals(STATE_BUFFERING, player.playbackState)
+    }
+
+    private fun waitUntilLive() = waitFor { player.isCurrentWindowLive }
 
     // ExoPlayer's threads wait on Robolectric's clock, which moves only while the main looper idles.
     private fun waitFor(condition: () -> Boolean) {
@@ -79,45 +117,34 @@
 
     @Test
     fun launcherOpensFullscreenLandscapePlayer() {
-        val activity = launch().get()
         assertEquals(PlayerActivity::class.java.name, activity.packageManager.getLaunchIntentForPackage(activity.packageName)!!.component!!.className)
-        activity.player()
-        assertEquals(FLAG_FULLSCREEN or FLAG_KEEP_SCREEN_ON, activity.window.attributes.flags and (FLAG_FULLSCREEN or FLAG_KEEP_SCREEN_ON))
+        val flags = FLAG_FULLSCREEN or FLAG_KEEP_SCREEN_ON
+        assertEquals(flags, activity.window.attributes.flags and flags)
         assertEquals(SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
     }
 
     @Test
     fun playsLiveStreamWithAppUserAgent() {
-        val player = launch().get().player()
         assertTrue(player.playWhenReady)
-        waitFor { player.isCurrentWindowLive }
+        waitUntilLive()
         assertTrue(playlistUserAgents[0].startsWith("com.example.gorevivalfinalpk/"))
     }
 
     @Test
     fun releasesPlayerInBackground() {
-        val controller = launch()
-        val activity = controller.get()
-        val first = activity.player()
-        controller.pause()
-        assertEquals(STATE_IDLE, first.playbackState)
+        assertReleasedBy { controller.pause() }
         controller.resume()
-        val second = activity.player()
-        assertNotSame(first, second)
-        activity.onBackPressed()
-        assertEquals(STATE_IDLE, second.playbackState)
+        val second = assertReleasedBy { activity.onBackPressed() }
+        assertNotSame(player, second)
         // Resuming after back must still yield a player, which destroy then leaves idle.
-        val third = controller.resume().get().player()
-        controller.destroy()
-        assertEquals(STATE_IDLE, third.playbackState)
+        controller.resume()
+        assertReleasedBy { controller.destroy() }
         assertEquals(SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
     }
 
     @Test
     fun recoversOnlyFromBehindLiveWindow() {
-        val activity = launch().get()
-        val player = activity.player()
-        waitFor { player.isCurrentWindowLive }
+        waitUntilLive()
         // Moving off position 0 and stopping lets the later assertion show that recovery restarted
         // from 0.
         player.seekTo(1_000)
@@ -125,8 +152,7 @@
         activity.onPlayerError(createForSource(IOException()))
         assertEquals(STATE_IDLE, player.playbackState)
         activity.onPlayerError(createForSource(BehindLiveWindowException()))
-        assertSame(player, activity.player())
-        assertEquals(STATE_BUFFERING, player.playbackState)
+        assertStillBuffering()
         // A second playlist request shows the stream was reloaded, not just resumed.
         waitFor { playlistUserAgents.size > 1 }
         assertEquals(0, player.currentPosition)
@@ -134,13 +160,10 @@
 
     @Test
     fun stopPlayerOnlyPauses() {
-        val activity = launch().get()
-        val player = activity.player()
         // Unlike pause(), stopPlayer keeps the same player buffering and only clears
         // playWhenReady.
         activity.stopPlayer()
         assertFalse(player.playWhenReady)
-        assertSame(player, activity.player())
-        assertEquals(STATE_BUFFERING, player.playbackState)
+        assertStillBuffering()
     }
 }
